Every share writes the image to the same cache file, so each tap reuses one file name and one link for a different picture. Receiving apps can then show or send a stale earlier image. Each share should get its own file, and old shared files should not pile up in the cache.

When the share button is tapped, `onClick` builds the target file as `new File(dirPath,"MehendiDesigns.png" )` in the external cache directory, so every share writes to the same path. The comment above that line already says each tap overwrites the previous image. `Share` turns the path into a `file://` URI, so two different designs shared one after the other reach the receiving app under the same URI. Apps that cache attachments or thumbnails by URI can show the first design for the second share. An app that is still reading the first file can also get it overwritten halfway through.

The fix is to give each share a distinct name based on the current time, for example `MehendiDesigns_1700000000000.png` for a share at that millisecond, where today it is always `MehendiDesigns.png`. Unique names alone would let files build up in the cache, and deleting all earlier shares before each write would bring back the race with a receiver that is still reading. So I clear only shared files older than an hour, measured with `lastModified` against the same `now` used for the name. A file written 10 minutes ago stays, and one written 2 hours ago is deleted. The match is on the `MehendiDesigns` prefix and the `.png` suffix, so the old fixed-name file is also cleaned up once it is stale. Other files in the cache directory are left alone.

Edge cases: `getExternalCacheDir()` can return null and `listFiles()` can return null, so the cleanup helper returns early in both cases. Writing then fails as before inside the existing try, and the user gets the same "Could not save the image" toast. A failed `delete()` is ignored because cleanup is best effort and must not block the share. The compress, flush and close steps, the interstitial request and the chooser stay as they are. Only the name of the file passed to `Share` changes, and I replace the comment that described the overwriting.

A test should check that two shares in a row produce two different file paths. It should also check that a matching file with a modification time over an hour old is removed while a recent one and an unrelated cache file survive.

@@ -42,8 +42,11 @@
 
 		File dirPath =  adapter.activity.getExternalCacheDir(); 
 
-		// Every share writes to the same file name, so each tap overwrites the previous image.
-		file = new File(dirPath,"MehendiDesigns.png" );
+		// Each share gets its own file name so receiving apps never see one URI reused for a
+		// different image; shared files older than an hour are cleared first.
+		long now = System.currentTimeMillis();
+		deleteOldShares(dirPath, now);
+		file = new File(dirPath,"MehendiDesigns_" + now + ".png" );
 
 		FileOutputStream fileOutputStream;
 		try {
@@ -63,6 +66,23 @@
 		}
 
 		Share(file);
+	}
+
+	private void deleteOldShares(File dir, long now) {
+		if (dir == null) {
+			return;
+		}
+		File[] shared = dir.listFiles();
+		if (shared == null) {
+			return;
+		}
+		for (File old : shared) {
+			String name = old.getName();
+			if (name.startsWith("MehendiDesigns") && name.endsWith(".png")
+					&& now - old.lastModified() > 60 * 60 * 1000L) {
+				old.delete();
+			}
+		}
 	}
 
 	private void Share(File f){
